Both parsers mark a song as having an MV only when `mvFlag` reads as "1". Some list responses send the flag as a JSON boolean `true` or as the string "true", and those songs lose their MV marker today. The flag should count as set for 1, "1", true and "true" in either parser. Everything else, including a missing key, should still count as not set.

Today `parseMusic` and `parseMusicInfo` each set `hasMv` with the same expression: `"1".equals(json.optString("mvFlag"))`. `optString` turns whatever sits under the key into text. A numeric 1 becomes "1" and is accepted. A boolean `true` becomes "true" and is rejected, and so is the string "true". The comment in `parseMusic` states this outright, so it is known behaviour rather than an accident. It is still a gap. A flag meaning "this song has an MV" is naturally sent as a boolean, and any feed that does so silently loses the MV marker for every song.

I want one small private helper that both parsers call, instead of editing the two expressions separately. Two copies of the same rule are how these parsers would drift apart, and `parseSimpleMusic` goes through `parseMusicInfo`, so every parse path reaches one of the two lines. The helper reads the raw value with `json.opt("mvFlag")` rather than `optString`, so it can tell a real `Boolean` apart from text. A missing key gives null, which means false. A `Boolean` is returned as is. Anything else is turned into a string and trimmed, then accepted if it equals "1" or equals "true" ignoring case. I considered parsing the text as a number and accepting any non-zero value. That would also turn 2 or -1 into true, which goes further than the request and could misread flags the server uses for something else. So the accepted set stays narrow.

Example: with `{"mvFlag": true}` the present code gets "true" from `optString`, and `hasMv` stays false. With the helper the value arrives as `Boolean.TRUE` and `hasMv` becomes true. With `{"mvFlag": "0"}` or `{"mvFlag": 1}` the result is false and true respectively, the same as now. A missing key, JSON null (its text "null" matches neither accepted value) and "false" all still give false.

There are edge cases. A double 1.0 prints as "1.0" and stays false, as it does today. Surrounding whitespace such as " 1" becomes accepted because of the trim; that is a deliberate widening, not a regression. The helper never throws, so it cannot push either parser into its catch block earlier than today. The comment above the line in `parseMusic` says "true" leaves `hasMv` false, and that becomes wrong, so it has to be replaced. The rule itself is documented once, on the helper. Nothing about the other fields, the `skipCopyright` early return or the order of assignments changes.

A test should run both public parsers on the same objects and check the results. `mvFlag` set to boolean true, to "true", to "TRUE", to 1 or to "1" gives `hasMv` true. Boolean false, "0", 0, 2, JSON null or a missing key gives false. The test should also confirm that the callers going through `parseSimpleMusic` get the same answers as those going through `parseMusic`.

@@ -16,6 +16,23 @@
 import org.json.JSONObject;
 
 public class MusicJsonParser {
+    /**
+     * Reads mvFlag as set when it is the number or string 1, the boolean true, or the string
+     * "true" in any case, ignoring surrounding spaces. Anything else, including a missing key or
+     * JSON null, reads as not set.
+     */
+    private static boolean parseMvFlag(JSONObject json) {
+        Object flag = json.opt("mvFlag");
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        String value = String.valueOf(flag).trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public static Music parseMusic(JSONObject json) throws JSONException {
         Music music = new Music();
         try {
@@ -61,9 +78,8 @@
             music.rid = music.id = json.optLong("id");
             music.overseasPay =json.optInt("overseasPay");
             music.overseasCopyright = json.optString("overseasCopyright");
-            // Only the string "1" sets hasMv; a numeric 1 also reads as "1", while "0", "true" or
-            // a missing key leave it false.
-            music.hasMv = "1".equals(json.optString("mvFlag"));
+            // See parseMvFlag for which values count as having an MV.
+            music.hasMv = parseMvFlag(json);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,7 +144,7 @@
                 music.setMinfo(minfo);
             }
             music.imageUrl = json.optString("pic");
-            music.hasMv = "1".equals(json.optString("mvFlag"));
+            music.hasMv = parseMvFlag(json);
             music.isStar = json.optInt("isstar");
             if (skipCopyright) {
                 return music;
